Frames whose type byte is not one of the types the message factory already knows are dropped silently. They come back as a bare response with no command key, so no pending callback can ever receive them. An application that talks to a server sending an extra frame type has no way to get those frames without patching the factory.

I want a way to tell the factory: "frames of type XX should be delivered raw, already unescaped, under command key YY." Registration should cover every socket in the process, and it should be possible to undo. Known frame types must keep decoding exactly as they do today.

Today `readMessage` hex-encodes the incoming bytes, cuts the string at the last closing `8e`, and unescapes it. It then tests the opening marker and the following byte against a fixed chain of prefixes: `8e0f`, `8e93`, `8e82`, `8e92`, `8e61`, `8e83`, `8e86`, `8e85`, `8e81` and `8e80`. If nothing matches, it returns the `ResponseBase` it created before the chain, with neither command key nor data set. The class header comment says so too.

Dispatch to waiting callbacks goes through the command key, so a frame like that reaches nobody. Downloaders and the TCP client register callbacks under keys such as `DOWN_DATA`, `DOWN_DATA_VIOLATION` and `NOTICE_ID`. A server that adds a new reply type therefore forces a change to this class before an app can even look at the bytes.

The gap I want to close is the final fall-through of that chain. I'll add a process-wide table that maps a frame type to a command key. The frame type is the two hex digits after the opening marker, stored lower-case. When a frame starts with the marker, matches no built-in branch, and its type is in the table, the response gets the registered key. Its data is the unescaped frame bytes, which `buf` already holds because it is rebuilt from the unescaped hex. Unknown and unregistered types still produce the bare response they produce today.

I'm making the table static rather than per instance. Both the TCP socket factory and the TCP client create their own factory with `new DefaultMessageFactory()`, and application code probably has no handle on either instance. A static registry is the only thing an app can reach without changes elsewhere. The table is a `ConcurrentHashMap`, because `readMessage` runs on whatever thread reads the socket, while registration happens from app code on another thread.

I considered a pluggable decoder interface instead of a raw-bytes route. That would mean a new type, and the decision of who parses the body would spread into callers. The existing branches already show that handing over raw bytes is normal here: both `8e93` and `8e82` set `Tools.fromHexString(hex)` as data and leave parsing to the downloader. Delivering raw frames matches that, and it keeps this class's job to routing.

Validation matters in a few places. The frame type must be exactly two hex digits, checked with `Character.digit` so either case works, and the command key must be non-empty. Anything else throws `IllegalArgumentException`, which is better than a registration that silently never matches. I also reject the ten built-in types. The chain tests them first, so a registration for, say, `82` would never take effect, and letting it through would only mislead the caller.

Lower-casing uses `Locale.US` in both registration and lookup, so the table key and the substring of the hex always agree. The branches test both `8e` and `8E`, which suggests the helpers may return either case. Unregistering an invalid or absent type is a quiet no-op, since removal has nothing to protect.

For an edge case, the new branch checks that the hex is at least 4 characters before taking `substring(2, 4)`. The length check before unescaping requires 16 characters, but unescaping shortens the string, and I don't want to depend on it staying long enough. The branch also requires the opening marker. A frame whose first byte is something else stays keyless, as before, rather than being routed on a byte that isn't a type at all.

Here is an example. Suppose a frame arrives as `8e8a` followed by twelve more body bytes and the closing `8e`. Under the current lines it matches no branch, and the result is a `ResponseBase` with a null command key and null data. After `registerRawFrame("8A", "3A")`, the same frame gets command key `3A`, and its data is the 15-byte unescaped array starting `0x8e, 0x8a`. A frame starting `8e82` behaves exactly as today, whether or not anything is registered, because registering `82` throws and the `DOWN_DATA` branch runs first. A frame starting `8e8b` with nothing registered for `8b` still comes back keyless.

Besides the branch and the registry, the header comment has to change. Its last sentence says an unmatched frame always comes back with no key, and that is no longer true once something is registered. The new helper for validating the type sits next to `isBodyInRange` with the other private statics. Tests should pin down several things. A registered unknown type yields the key and the full unescaped bytes. Lower-case and upper-case registrations both match. Built-in types and malformed types are rejected. An unregistered type still returns an empty response. Unregistering restores the keyless behaviour. There is one more caveat to document rather than enforce: CallbackCache dispatches by key, so a caller that picks a key equal to an existing constant, such as `LOCATION_ID`, will also reach callbacks waiting for that constant.

@@ -4,7 +4,9 @@
  * the closing frame marker, undoes the escaping with EncodeUtil.escapeParse, then branches on the
  * opening 8e marker and the byte after it. Each branch sets the key and a payload, either a
  * MessageDecoder result or a UTF-8 string pulled from the body by the private parse helpers. A
- * frame matching no branch comes back as a bare ResponseBase with no key set.
+ * frame matching no branch comes back with its unescaped bytes under the command key registered
+ * for its type through registerRawFrame, or as a bare ResponseBase with no key set when its type
+ * is not registered.
  */
 package com.autonavi.dog.library.net;
 
@@ -16,6 +18,9 @@
 import com.autonavi.dog.library.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultMessageFactory implements IMessageFactory {
     public static String LOGIN_ID = "10"; // 登录
@@ -50,6 +55,43 @@
      */
     public static String NOTICE_ID = "0F"; // 消息中心
     public static String DOWN_DATA_VIOLATION = "73";
+
+    /**
+     * Frame types decoded by readMessage itself. They cannot be registered as raw frames because
+     * their branches always run first.
+     */
+    private static final String[] BUILT_IN_FRAME_TYPES = {
+            "0f", "93", "82", "92", "61", "83", "86", "85", "81", "80"
+    };
+
+    /**
+     * Extra frame types, keyed by the lower-case hex of the byte after the opening 8e, mapped to
+     * the command key readMessage gives them. Shared by every factory instance.
+     */
+    private static final Map<String, String> RAW_FRAME_KEYS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Delivers frames of the given type (two hex digits, either case) with their unescaped bytes
+     * as data under cmdKey. Built-in types and malformed arguments are rejected.
+     */
+    public static void registerRawFrame(String frameType, String cmdKey) {
+        if (!isFrameType(frameType) || TextUtils.isEmpty(cmdKey)) {
+            throw new IllegalArgumentException("frameType must be two hex digits and cmdKey non-empty");
+        }
+        String type = frameType.toLowerCase(Locale.US);
+        for (String builtIn : BUILT_IN_FRAME_TYPES) {
+            if (builtIn.equals(type)) {
+                throw new IllegalArgumentException("frame type " + type + " is decoded already");
+            }
+        }
+        RAW_FRAME_KEYS.put(type, cmdKey);
+    }
+
+    public static void unregisterRawFrame(String frameType) {
+        if (isFrameType(frameType)) {
+            RAW_FRAME_KEYS.remove(frameType.toLowerCase(Locale.US));
+        }
+    }
 
     public ResponseBase readMessage(byte[] buf) {
         if (buf == null || buf.length == 0) {
@@ -122,6 +164,13 @@
             // 8e80 is a generic reply. Its key comes from the response id it carries, not from a
             // constant.
             resBase = createCommonResponse(buf, resBase);
+        } else if (hex.length() >= 4 && (hex.startsWith("8e") || hex.startsWith("8E"))) {
+            // Unknown types are handed over raw only when a command key was registered for them.
+            String rawKey = RAW_FRAME_KEYS.get(hex.substring(2, 4).toLowerCase(Locale.US));
+            if (rawKey != null) {
+                resBase.setCmdKey(rawKey);
+                resBase.setData(buf);
+            }
         }
         return resBase;
     }
@@ -251,6 +300,17 @@
      */
     private static boolean isBodyInRange(int length, int bufferLength, int header) {
         return length >= 4 && length - 4 <= bufferLength - header - 1;
+    }
+
+    /**
+     * True when frameType is exactly two hex digits.
+     */
+    private static boolean isFrameType(String frameType) {
+        if (frameType == null || frameType.length() != 2) {
+            return false;
+        }
+        return Character.digit(frameType.charAt(0), 16) >= 0
+                && Character.digit(frameType.charAt(1), 16) >= 0;
     }
 
     /**
